When a superior disagrees with a plan, the screen refuses to submit unless one of the per-row suggestion fields holds text. The overall suggestion box shown in disagree mode is ignored by that check, so a reason written once for the whole plan is rejected. A row holding only spaces, on the other hand, is accepted as a real suggestion. The disagree check should accept either a filled row or a filled overall box, and it should treat whitespace-only text as empty. When the check fails, the overall box should show an error as well as the existing toast.

On submit, the click handler copies every adapter row into postData. In disagree mode (action 0) it sets hasSuggestion once any row's key-2 value is neither "onTextChanged" nor empty according to TextUtils.isEmpty. If no row qualifies, it shows the "请填写建议" toast and breaks before the presenter is called. The overall box, suggestionEt, is read only later, when the request is built, where its text goes out as the top-level "suggestion". So in disagree mode the one input that is always visible plays no part in deciding whether the user has explained the decision.

This has two effects. First, rows "" and "onTextChanged" with "价格偏高" in the overall box give hasSuggestion false today. The user sees the toast and cannot submit, even though a reason is written. Second, a row holding "   " passes both tests, because TextUtils.isEmpty only checks length. That blank text is then sent as if it were a real suggestion. Both problems come from the same test, written inline in the loop and applied only to rows.

I want one definition of "real suggestion" and I want to apply it to the rows and to the overall box. I'll put it in a small private helper, isRealSuggestion, that takes the string. It returns false for the placeholder, for null or empty text, and for text whose trim() is empty. The loop keeps calling get(2).toString() exactly as now, so nothing about how rows are read changes. After the loop, a second check in disagree mode runs the same helper on suggestionEt.getText().toString(). If either source qualifies, the request goes out.

The placeholder string "onTextChanged" currently appears as a bare literal in the submit loop and again in the request builder, where it is swapped for "". The new helper needs it too, so I'm giving it a private constant and using that constant in all three places. The value itself stays the same. It has to match what the adapter writes into key 2, which is probably that exact literal on the adapter side. The request builder still replaces the placeholder with "", so the JSON sent to the server keeps the same shape and the same values as before.

One alternative is to merge the overall text into the rows, or to require the overall box alone. I'm rejecting both. Rows with per-detail reasons must keep working as they do now, and the server contract should not move. The changes in what gets sent are that some submissions that used to be blocked now go through, and some that used to go through on whitespace-only rows are now blocked. Whitespace-only rows are still sent unchanged when another source qualifies. I only change whether such text counts toward the requirement, not what is posted.

For feedback, the failing branch keeps the toast with its existing text. It also calls suggestionEt.setError with the same message, because that box now satisfies the requirement and sits right above the submit button. On the path that reaches the presenter I clear the error with setError(null), so a stale error does not linger after a successful attempt. In agree mode approvalEditLayout is GONE, and the action-0 guards mean the error is never set there. Clearing it there does no harm.

Edge cases. A row that is all line breaks trims to empty and does not count. Text with leading spaces, such as "  late", still counts. In agree mode hasSuggestion is never consulted, so nothing changes there. The comment on the action field says disagree mode requires a suggestion. I'll extend it to say that either a row or the overall box satisfies it. I'll also fix the loop comment, which currently says suggestionEt is not checked.

A test should pin down four cases in disagree mode. Rows "", "onTextChanged" with overall "价格偏高" must reach submitApproval. Rows "   ", "" with an overall box of spaces must show the toast, set the error and not call the presenter. A row "late" with an empty overall box must still submit, as today. In agree mode, empty rows and an empty overall box must still submit. The built params should still carry "" wherever a row held the placeholder.

@@ -65,9 +65,15 @@
 
     /**
      * 1 selects agree mode, which hides the reminder and the edit area. Any other value is
-     * disagree mode, which requires a suggestion before submitting.
+     * disagree mode, which requires a suggestion before submitting. Either a row suggestion or the
+     * overall suggestion box satisfies it, as long as it holds more than whitespace.
      */
     int action;
+
+    /**
+     * Value a row holds at key 2 before anything is typed into its suggestion box.
+     */
+    private static final String SUGGESTION_PLACEHOLDER = "onTextChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,18 +140,25 @@
                         // Key 2 holds "onTextChanged" or "" until something is typed, then the text.
                         String suggestion = ((SparseArray<Object>) approvalAdapter.getItem(i)).get(2).toString();
                         // Only disagree mode checks suggestions. One row with real text is enough.
-                        // For example, rows "", "onTextChanged" and "late" pass. suggestionEt is
-                        // not checked here.
-                        if (!hasSuggestion && 0 == action
-                                && !"onTextChanged".equals(suggestion) && !TextUtils.isEmpty(suggestion)) {
+                        // For example, rows "", "onTextChanged" and "late" pass, while a row of
+                        // only spaces does not count.
+                        if (!hasSuggestion && 0 == action && isRealSuggestion(suggestion)) {
                             hasSuggestion = true;
                         }
                     }
-                    // Shows a toast and breaks out of the switch before anything is submitted.
+                    // In disagree mode the overall suggestion box counts as well, so a reason
+                    // written once for the whole plan is enough.
+                    if (!hasSuggestion && 0 == action && isRealSuggestion(suggestionEt.getText().toString())) {
+                        hasSuggestion = true;
+                    }
+                    // Shows a toast and an error on the overall box, then breaks out of the switch
+                    // before anything is submitted.
                     if (0 == action && !hasSuggestion) {
+                        suggestionEt.setError("请填写建议");
                         showToast("请填写建议");
                         break;
                     }
+                    suggestionEt.setError(null);
                     // The presenter sends the request. Progress and the response come back through
                     // showProgress, hideProgress, showError and setResult.
                     approvalPresenter.submitApproval(submitApprovalAndGetUnderPlanParams(postData));
@@ -252,6 +265,15 @@
     }
 
     /**
+     * Tells whether a suggestion holds text the superior actually wrote. The placeholder, empty
+     * text and text made only of whitespace do not count.
+     */
+    private boolean isRealSuggestion(String suggestion) {
+        return !SUGGESTION_PLACEHOLDER.equals(suggestion) && !TextUtils.isEmpty(suggestion)
+                && suggestion.trim().length() > 0;
+    }
+
+    /**
      * Builds a JSON array of two commands. The first sends the overall and per-row decisions, and
      * the second fetches the subordinate's refreshed plan. setResult expects the command result at
      * index 0 and the plan at index 1.
@@ -273,7 +295,7 @@
                 json2.put("suggestion", data.get(2));
                 // The placeholder value is replaced with an empty string, so it is never sent as a
                 // suggestion.
-                if ("onTextChanged".equals(data.get(2).toString())) {
+                if (SUGGESTION_PLACEHOLDER.equals(data.get(2).toString())) {
                     json2.put("suggestion", "");
                 }
                 jsonArray1.put(json2);
